The announcement test checks the saved page and its images only once, right after the first start. When the home dialog and the notification screen later show that page, the test compares nothing but the address given to the web view. If the page or an image has since been deleted, or rewritten with links that no longer lead to the saved images, the test still passes while a user would see a blank or broken announcement. The test should confirm that the announcement is intact each time it is shown and after it is read, and a failure should say at which point it broke.

The test reads Notification.html once, straight after finishIntroduction. At that moment it checks the heading text, the two rewritten image links and the bytes of notice_1.png and notice_2.png. Everything after that concerns the screens, and there the only thing said about the page is that getLastLoadedUrl equals the expected file address. The content on disk is never looked at again.

That would be enough if the web view actually opened the address. Under Robolectric it does not: the shadow records the string passed to loadUrl and renders nothing. A matching address therefore proves that the app asked for the right path, not that there is anything at that path. The comment above the last check says the same saved page must reach the notification screen, which is more than the assertion below it establishes.

The gap matters because things happen between the first check and the later ones. Home is launched, the dialog opens, and closing it marks the announcement as read. Any of these could plausibly touch the stored files: home may probably fetch again and store the page again, and marking something as read is a natural place for an overeager cleanup. A regression in either would leave the address unchanged and the announcement broken.

Take a case where closing the dialog also deletes notice_2.png. With the present lines, both badges go to GONE, the left menu opens the notification screen, the recorded address is still the one ending in notification_html/Notification.html, and the test passes. With the new lines, the check right after the badges fails with a message starting "after closing the dialog: no image at" and followed by the path of that image.

Take a second case where launching home stores the page again but leaves the image links as the server sent them. The first check has already passed on the good copy, and the address in the dialog is still equal, so today nothing fails. Afterwards the dialog check compares the address, reads the page again, does not find the src attribute with the saved path for notice_1.png, and fails with the prefix "home dialog" and the page text.

I move the existing content checks into one helper, assertPageStored, and call it wherever the state of the files matters. The conditions are the ones already there: the heading, both links and both byte comparisons. I add explicit checks that the page and each image are files, because otherwise a deleted file surfaces as an exception from readString or readAllBytes rather than as a statement about the announcement. The helper takes a short label so that the same condition failing at four different moments can be told apart.

A second small helper, assertShowsStoredPage, joins the address comparison to the content check. The dialog and the notification screen make the same claim, so they should make it the same way, and keeping the two halves together makes it hard to check only the address by accident. It takes a WebView parameter, which lets the generic findViewById infer its type and removes the casts at both call sites. The address is still compared for exact equality, so nothing is loosened.

One alternative is to keep the page text from the first start and compare it for equality later. I prefer repeating the conditions. If home does store the page again, a harmless difference in the text would fail an equality check without meaning anything to a user, while the heading, the links and the image bytes are what decides whether the announcement is readable. Another option is to read the file behind whatever address the web view recorded, but since that address must already equal the stored page, it would lead to the same file with extra parsing.

The directory and the page file are now needed in the helpers rather than the test method, so they become fields derived from app. They are plain File objects and do not depend on anything having been stored yet. The local dir and stored variables have no further use. The comment over the first check repeats the word stored, and since that comment sits on the lines being replaced I correct it too.

The check after closing the dialog is separate from the one on the notification screen on purpose. If only the last one existed, a failure there could come from marking as read or from opening the screen, and the label would not distinguish them. With both, a file lost on closing is reported before the left menu entry is clicked.

One thing still has to be confirmed when this is run: if home rewrites the page in the background while the dialog is already up, the dialog check could in principle read it half written. I would not add a wait for that in advance, because a dialog pointing at a half written page is itself a defect this test should expose. The existing order of launch, badge checks, back press and click stays as it is, with the file checks placed between those steps.

@@ -34,6 +34,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Where the app keeps the announcement: the page and, beside it, the images it links to. */
+    private final File storedDir = new File(app.getFilesDir(), "notification_html");
+    private final File storedPage = new File(storedDir, "Notification.html");
+
     @Test
     public void fetchedAnnouncementShowsOnHomeWithBadgeAndInTheLeftMenu() throws Exception {
         // Every request in this test is answered from the files under stubs/host/data, which the
@@ -43,24 +47,17 @@
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
         Phone phone = new Phone();
         phone.finishIntroduction();
-        // The first start stored stored the announcement page with its images, their links turned to the saved files.
-        File dir = new File(app.getFilesDir(), "notification_html");
-        String page = Files.readString(new File(dir, "Notification.html").toPath());
-        assertTrue(page, page.contains("New home screen tiles"));
-        for (String image : new String[] {"notice_1.png", "notice_2.png"}) {
-            assertTrue(page, page.contains("src=\"file://" + new File(dir, image).getAbsolutePath() + "\""));
-            assertArrayEquals(image, Files.readAllBytes(Path.of("stubs/host/data/notice", image)), Files.readAllBytes(new File(dir, image).toPath()));
-        }
+        // The first start stored the announcement page with its images, their links turned to the saved files.
+        assertPageStored("after the first start");
 
         ReminderTest.launchHome(phone);
         // Polls until home's fragment holds a showing announcement dialog, giving up after a limit
         // of 30000.
         Activity home = ReminderTest.until(phone, () -> announcementDialog(phone.top()) != null, 30000);
         Dialog dialog = announcementDialog(home);
-        String stored = "file://" + new File(dir, "Notification.html").getAbsolutePath();
-        // The dialog must load the saved file URL; a page loaded from anywhere else would fail
-        // this check.
-        assertEquals(stored, shadowOf((WebView) dialog.findViewById(id("webViewNotification"))).getLastLoadedUrl());
+        // The dialog must load the saved file URL, and launching home must have left that page and
+        // its images intact; a page loaded from anywhere else would fail this check.
+        assertShowsStoredPage("home dialog", dialog.findViewById(id("webViewNotification")));
         SCSToolbar toolbar = home.findViewById(id("main_toolbar"));
         Fragment menu = ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(id("ua_main_left_menu"));
         assertEquals(View.VISIBLE, toolbar.newIconView.getVisibility());
@@ -71,12 +68,42 @@
         phone.settle(500, 1000);
         assertEquals(View.GONE, toolbar.newIconView.getVisibility());
         assertEquals(View.GONE, menu.requireView().findViewById(id("tvNew")).getVisibility());
+        // A read announcement can still be opened from the left menu, so its files must stay.
+        assertPageStored("after closing the dialog");
 
         // The same saved page must reach the notification screen opened from the left menu.
         menu.requireView().findViewById(id("scs_notification_layout")).performClick();
         Activity shown = phone.settle(1000, 3000);
         assertTrue(Phone.describe(shown), Phone.describe(shown).contains("SCSNotificationFragment"));
-        assertEquals(stored, shadowOf((WebView) shown.findViewById(id("webViewNotification"))).getLastLoadedUrl());
+        assertShowsStoredPage("notification screen", shown.findViewById(id("webViewNotification")));
+    }
+
+    /**
+     * Checks that the web view was given the saved page and that the page is intact at that moment.
+     * The web view's shadow only records the URL and opens nothing, so the URL alone would also
+     * match when the file behind it is gone or spoilt.
+     */
+    private void assertShowsStoredPage(String where, WebView webView) throws Exception {
+        String stored = "file://" + storedPage.getAbsolutePath();
+        assertEquals(where, stored, shadowOf(webView).getLastLoadedUrl());
+        assertPageStored(where);
+    }
+
+    /**
+     * Checks the page and its images as they are on disk now: the text, the links to the saved
+     * images and the bytes of those images. The given moment starts every failure message.
+     */
+    private void assertPageStored(String when) throws Exception {
+        assertTrue(when + ": no page at " + storedPage, storedPage.isFile());
+        String page = Files.readString(storedPage.toPath());
+        assertTrue(when + ": " + page, page.contains("New home screen tiles"));
+        for (String image : new String[] {"notice_1.png", "notice_2.png"}) {
+            File saved = new File(storedDir, image);
+            assertTrue(when + ": " + page, page.contains("src=\"file://" + saved.getAbsolutePath() + "\""));
+            assertTrue(when + ": no image at " + saved, saved.isFile());
+            byte[] served = Files.readAllBytes(Path.of("stubs/host/data/notice", image));
+            assertArrayEquals(when + ": " + image, served, Files.readAllBytes(saved.toPath()));
+        }
     }
 
     /**
